The dropdown popup fails silently or with bare exceptions in several situations. A click on the switch or the secondary button does nothing when no listener has been set. A click from a logged-out user is swallowed without a trace. A missing view in the layout, or a call made before initialisation, surfaces only as an unexplained NullPointerException. It is also impossible to tell from the log whether the page behind the weak reference has been collected. Each of these paths should leave a clear log entry, so popup problems can be diagnosed from logcat. Runtime behaviour must stay exactly as it is.

The class wraps a PopupWindow and wires up a handful of views that it finds under the anchor: the outer content area, the top area, and two ImageTextContentImageButton instances. All the interesting decisions sit in onClick. It refreshes learningPage from the weak reference, runs a login gate that either shows a dialog and unchecks the switch or lets the click through, and then switches on the view id to dismiss the popup or forward to the DropdownListener. None of these branches writes anything anywhere, so when the popup misbehaves on a device there is nothing in logcat to go on.

Some of those silent paths are clear from the code itself. If listener is null, a click on ib_ttsSwitch or ib_weChat falls through its if and the break, and nothing happens at all. The user taps, nothing visible changes, and the log stays empty. Take a popup built and initialised but never given a listener, with a logged-in user tapping ib_weChat. Today that produces no callback and no output. With the change it still produces no callback, but a warning says the secondary button was clicked with no DropdownListener set.

The login gate is the second blind spot. When GlobalVariables.IsLogin() is false, every click except ll_topview shows the dialog, unchecks the switch, and returns. The behaviour is intended, but anyone reading logs later cannot tell that a click was rejected for that reason rather than lost. I want an info line that names the clicked view id and says it was blocked because the user is not logged in.

The weak reference is the third. The comment already says learningPage keeps its old value if the page has been collected. If the page is collected before the first click, though, learningPage is still null, and the login branch calls learningPage.getActivity() on it. That is a NullPointerException with no hint of the cause. I am not changing that behaviour, because the task is about diagnostics and not about new control flow. I do want a warning when pageRef.get() returns null, and an error just before the dialog is built if no page has ever been captured, so the crash that follows explains itself. The constructor also accepts a null page without complaint, so I will warn there as well. While touching the refresh I read pageRef.get() once into a local instead of twice. That is equivalent, and it lets the else branch log the current learningPage.

initViews chains findView(...).setOnTouchListener and findView(...).setOnClickListener directly, and it casts the two buttons straight from findView. If the layout lacks one of those ids, the result is a NullPointerException somewhere in the middle of initViews, with no indication of which id was missing. The code suggests two fixes. One is to throw a descriptive exception. The other is to keep the current failure and log the missing name and id first. Throwing something new would change the exception type a caller sees, so I take the second path. A small private lookup calls findView and, when the result is null, logs an error with a readable name, the id in hex, and the anchor. It returns exactly what findView returned, so the existing NPE still occurs at the same call.

findView itself is public and used by callers to get ib_ttsSwitch, ll_topview and ib_weChat and call performClick on them. It keeps its signature and behaviour. The new lookup sits beside it and is private. A second small static helper formats an id as 0x plus the hex digits, so every message renders ids the same way. I avoid resolving resource entry names, because that could throw for ids without a name and would add failure modes to a logging path.

setSwitchChecked and isSwitchOn depend on initViews having run. The comment above them already says so, but a caller who gets the order wrong only sees a NullPointerException on switchButton. I add a warning at the top of each that fires when switchButton is null and names the method, plus the requested value for the setter. Execution then continues into the same dereference, so the exception is unchanged. I also extend the comment to say that an early call logs a warning before it fails, so the comment stays true.

In initViews I add a debug line around Diector.getInstance().loadDataFromDB(), since loading user data from the database is a side effect worth seeing in a trace. At the end I add one more debug line once the listeners are attached and the anchor is made focusable in touch mode. That way a log shows whether initialisation finished.

showAt gets a debug line before showAsDropDown naming the root view and whether the popup is already showing. isShowing is a plain PopupWindow query with no side effects. Showing a popup that is already up is a common source of odd layout behaviour, and the existing comment about background, dropdown and update stays accurate.

In the click switch, the ll_topview case logs that the popup is being dismissed. The ib_weChat case logs the time and contentView it is about to pass, which the comment already says are the values last stored by setTime and setContentView. Both listener cases gain an else that warns about the missing listener. A new default case logs any click from a view id the switch does not handle. Today such a click is dropped silently, and the default only adds a log and a break, so the outcome is the same. Since the existing switch already uses R.id values as case labels, a default branch is fine here.

Tag and levels: I use a private static final TAG with the class's simple name. Expected user-facing events get debug or info, blocked logins get info, misuse (no listener, calls before initViews, null page) gets warn, and a missing view or a missing page at dialog time gets error. The only import needed is android.util.Log. It comes from the same platform the file already uses for View, PopupWindow and BitmapDrawable.

Second example, a logged-out user with the page still alive tapping ib_ttsSwitch. Today the dialog appears, the switch is set to unchecked, and onClick returns, and logcat is empty. With the change the same three things happen in the same order, and one info line records the blocked click with the switch's id in hex. In the usage flow where setSwitchChecked(true) is followed by performClick on ib_ttsSwitch and then isSwitchOn is asserted false, that assertion still holds. Nothing in the gate's actions moves.

For tests, nothing observable through the public API changes. Every call sequence callers make today (construct, initViews, setListener, setTime, setContentView, setSwitchChecked, showAt, then clicks via findView) returns the same values and triggers the same callbacks. A test could pin that down by running the existing sequence unchanged. Under a logging shadow such as Robolectric's, it could also assert that a click on ib_weChat with no listener emits the warning, and that a logged-out click emits the blocked-click entry while leaving the switch unchecked.

Edge cases I checked: the null page at construction only logs. pageRef is still created, exactly as before. The error before the login dialog fires only when learningPage is null, and the following getActivity() call is left as it is. The missing-view lookup never replaces a null with anything, so no path that used to fail now silently succeeds, and no path that used to succeed now fails.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.app.talkcarefree.panel;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,8 @@
 
 public class DropdownPopup implements View.OnClickListener {
 
+	private static final String TAG = "DropdownPopup";
+
 	PopupWindow popupWindow = null;
 	private View anchorView = null;
 	private ImageTextContentImageButton switchButton = null;
@@ -52,12 +55,31 @@
 		settingHelper = new UserSettingHelper();
 		
 		pageRef = new WeakReference<LearningPage>(page);
+		if(page == null) {
+			Log.w(TAG, "DropdownPopup created without a LearningPage; the login dialog will have no activity");
+		}
 	}
 	
 	public View findView(int resID) {
 		return anchorView.findViewById(resID);
 	}
 	
+	/**
+	 * Looks up a view below the anchor and logs when it is missing, so a layout without the
+	 * expected id is reported by name before the caller fails on the null result.
+	 */
+	private View findRequiredView(int resID, String name) {
+		View view = findView(resID);
+		if(view == null) {
+			Log.e(TAG, "View " + name + " (id " + idOf(resID) + ") not found under anchor " + anchorView);
+		}
+		return view;
+	}
+	
+	private static String idOf(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+	
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -72,13 +94,19 @@
 	
 	/**
 	 * switchButton stays null until initViews runs, so this method and isSwitchOn need initViews
-	 * first.
+	 * first. Calling them earlier logs a warning before it fails.
 	 */
 	public void setSwitchChecked(boolean checked) {
+		if(switchButton == null) {
+			Log.w(TAG, "setSwitchChecked(" + checked + ") called before initViews");
+		}
 		this.switchButton.setCheck(checked);
 	}
 	
 	public boolean isSwitchOn() {
+		if(switchButton == null) {
+			Log.w(TAG, "isSwitchOn called before initViews");
+		}
 		return this.switchButton.getSwith();
 	}
 	
@@ -86,6 +114,7 @@
         // Gives the popup a background, shows it directly below root at zero offset, then calls
         // update to apply the current settings.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        Log.d(TAG, "showAt root=" + root + ", alreadyShowing=" + popupWindow.isShowing());
         popupWindow.showAsDropDown(root, 0, 0);
         popupWindow.update();
 	}
@@ -99,13 +128,14 @@
 	}
 	
 	public void initViews() {
-		findView(R.id.ll_content_outter).setOnTouchListener(
+		findRequiredView(R.id.ll_content_outter, "ll_content_outter").setOnTouchListener(
 				new DropdownTouchListener(this));
-		findView(R.id.ll_topview).setOnClickListener(this);
-		switchButton = (ImageTextContentImageButton)findView(R.id.ib_ttsSwitch);
-		actionButton = (ImageTextContentImageButton)findView(R.id.ib_weChat);
+		findRequiredView(R.id.ll_topview, "ll_topview").setOnClickListener(this);
+		switchButton = (ImageTextContentImageButton)findRequiredView(R.id.ib_ttsSwitch, "ib_ttsSwitch");
+		actionButton = (ImageTextContentImageButton)findRequiredView(R.id.ib_weChat, "ib_weChat");
 		
 		// 初始化用户配置文件
+		Log.d(TAG, "initViews: loading user data from database");
 		Diector.getInstance().loadDataFromDB();
 		
 
@@ -117,18 +147,26 @@
 		// Lets the anchor take focus in touch mode, so the shared key listener on it can receive
 		// key events.
 		anchorView.setFocusableInTouchMode(true);
+		Log.d(TAG, "initViews: listeners attached");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// If the page has been collected, learningPage keeps whatever value it had before.
-		if(pageRef.get() != null) {
-			learningPage = pageRef.get();
+		LearningPage page = pageRef.get();
+		if(page != null) {
+			learningPage = page;
+		} else {
+			Log.w(TAG, "LearningPage has been collected; using last known page " + learningPage);
 		}
 		
 		// When the user is not logged in, any click except the top area shows a login dialog,
 		// unchecks the switch and stops, so the listener is not called.
 		if(!GlobalVariables.IsLogin() && v.getId() != R.id.ll_topview) {
+			Log.i(TAG, "Click on view " + idOf(v.getId()) + " blocked: user not logged in");
+			if(learningPage == null) {
+				Log.e(TAG, "Cannot show login dialog: no LearningPage was reachable since this popup was created");
+			}
 			loginDialog = new MessageDialog(learningPage.getActivity(), "请登录或注册！");
 			loginDialog.show();
 			
@@ -138,19 +176,28 @@
 		
 		switch(v.getId()) {
 		case R.id.ll_topview:
+			Log.d(TAG, "Top area clicked, dismissing popup");
 			popupWindow.dismiss();
 			break;
 		case R.id.ib_ttsSwitch:
 			if(listener != null) {
 				listener.onPrimaryAction();
+			} else {
+				Log.w(TAG, "Switch clicked but no DropdownListener is set");
 			}
 			break;
 		case R.id.ib_weChat:
 			if(listener != null) {
 				// Passes the values last stored by setTime and setContentView.
+				Log.d(TAG, "Secondary action with time=" + time + ", contentView=" + contentView);
 				listener.onSecondaryAction(time, contentView);
+			} else {
+				Log.w(TAG, "Secondary button clicked but no DropdownListener is set");
 			}
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view " + idOf(v.getId()));
+			break;
 		}
 	}
 }
